A bill row can show an icon, a label and a divider, but it has nowhere to put the figure that belongs to the row. A screen that wants an amount next to "Income" or "Expenditure" has to glue it into the label, where it can be neither aligned nor coloured on its own.

Let code that holds a row show a short value at its right edge, change its colour, update it as often as needed and clear it again. A long label must not run underneath the value. Rows that never get a value should look exactly as they do today.

The row keeps references to three children: icon, text and divider. They are looked up in initView, and the class comment says later changes go through setContent and setViewLine. Of the three, only the text label can carry words, so a row can say what kind of bill it stands for but has no separate place to say how much. TotalBillsActivity holds seven of these rows, for income, expenditure, chat, charge, withdrawal, red bags and nobles, which is just the sort of screen where a figure per row is useful.

The workaround open to a caller today is to put the figure into the label string. With a label of "Income" and an amount of "128.50", that means passing "Income 128.50" as one text. The figure then starts wherever the word ends, so amounts in neighbouring rows do not line up, and colouring just the figure means building a span, which is awkward for a row whose message is handled as a plain string. I want the amount to be its own view, with the label left alone.

I could add that view to the inflated layout and declare a matching attribute, as was done for the icon and the message. An attribute suits text that is fixed when the layout is written, though, and an amount is normally known only once data has loaded. So I make it a code-only feature: setValue takes the string and setValueColor takes a colour. The TextView is built in ensureValueView the first time either is called. A row that never uses them gets no additional child, and its label padding is never touched, which is the simplest way to keep existing rows as they are.

The new view should look as if it belongs to the row, so it copies the label's text size and text colours when it is created. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would scale it a second time. The view is aligned to the parent's right edge and centred vertically, both of which RelativeLayout supports directly. It starts out GONE, so choosing a colour before there is a value shows nothing and reserves nothing.

The harder part is the long label. Relative layout rules only work between siblings, and I do not want to depend on whether the label is a direct child of this view or sits inside a container in the layout. Instead I reserve the room through the label's own right padding. If the label is stretched to the right edge, its text area shrinks; if it wraps its content, it grows by the padding but is still limited by the row, so its text stops before the value in that case too. This does assume the label can reach the row's right edge and that nothing else is placed there, which is probably so but should be checked against the layout.

To know how much to reserve, I measure the value view without constraints after setting its text. Its horizontal padding of 12dp on each side is part of that width, so one number covers the margin to the edge and the gap to the label. At a density of 2, each side is 24 pixels; if "128.50" is 90 pixels wide, the view measures 138 pixels, and a label with an original right padding of 0 gets 138. Today that same row has only the label and no way to reserve anything.

Repeated updates are where this could go wrong. If each call added to the current padding, a row refreshed twice with the same 138-pixel value would end up with 276. So initView records the label's original right padding straight after the lookups, and every call computes the result from that number. Passing null or an empty string hides the value and puts the original padding back, so a cleared row returns to its starting layout.

A value wider than the row would leave the label no room at all. I accept that: this is meant for short amounts, and cutting off a figure silently seems worse than a cramped label. Line breaks are ruled out by setSingleLine. Like other content set from code, the value is not remembered by the row, so a recreated screen sets it again.

A test should pin down that a fresh row has the same child count as before, that a value makes the new view visible and raises the label's right padding by its measured width, that setting the same value twice gives the same padding as once, and that null and an empty string both hide the view and restore the recorded padding. It should also set a colour before any value and check that nothing becomes visible until the value arrives. Existing calls need no changes, since nothing public is renamed and setViewLine keeps its body.

@@ -2,14 +2,18 @@
  * A compound row widget with a left icon, a text label and a bottom divider, inflated into this
  * RelativeLayout. Every constructor chains to the three-argument one, so initView runs exactly
  * once. initView reads the bill_rsIcon, bill_msg and bill_hideLine attributes and applies them
- * through setContent and setViewLine, which callers can also use later to change the row.
+ * through setContent and setViewLine, which callers can also use later to change the row. A row
+ * can also show a short value at its right edge. It has no attribute and is set only from code,
+ * through setValue and setValueColor.
  */
 package cn.com.bralavan.hayo.bills.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +24,16 @@
 
 public class BillItemView extends RelativeLayout {
 
+    // Space on each side of the value, in dp.
+    private static final int VALUE_GAP_DP = 12;
+
     private Context context;
     private ImageView icon;
     private TextView text;
     private View divider;
+    // Stays null until a value or its color is first set.
+    private TextView valueView;
+    private int labelPaddingRight;
 
     public BillItemView(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
         icon = (ImageView) findViewById(R.id.iv_left_icon);
         text = (TextView) findViewById(R.id.tv_item_text);
         divider = findViewById(R.id.view_line);
+        labelPaddingRight = text.getPaddingRight();
 
         // Set after inflation, so the touch background belongs to the whole row.
         setBackgroundResource(R.drawable.bg_common_touch_while);
@@ -73,4 +84,47 @@
         // GONE rather than INVISIBLE, so a hidden divider takes up no space.
         divider.setVisibility(isHide?GONE:VISIBLE);
     }
+
+    // Shows a short value at the right edge of the row; null or an empty string hides it.
+    public void setValue(@Nullable String value) {
+        ensureValueView();
+        boolean isEmpty = TextUtils.isEmpty(value);
+        valueView.setText(value);
+        valueView.setVisibility(isEmpty?GONE:VISIBLE);
+
+        int reserved = 0;
+        if (!isEmpty) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            valueView.measure(spec, spec);
+            reserved = valueView.getMeasuredWidth();
+        }
+        // Always counted from the original padding, so repeated calls do not add up.
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(),
+                labelPaddingRight + reserved, text.getPaddingBottom());
+    }
+
+    public void setValueColor(int color) {
+        ensureValueView();
+        valueView.setTextColor(color);
+    }
+
+    private void ensureValueView() {
+        if (valueView != null) {
+            return;
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP_DP,
+                getResources().getDisplayMetrics());
+        valueView = new TextView(context);
+        valueView.setSingleLine();
+        valueView.setPadding(gap, 0, gap, 0);
+        // getTextSize returns pixels, so the unit has to be given here.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+        valueView.setTextColor(text.getTextColors());
+        valueView.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(valueView, params);
+    }
 }
